While the record button is held, sliding the finger even one pixel past its edge puts the recording into the cancel state, so a small drift of the thumb can throw a message away. Screens should be able to allow some slack around the button, set separately for sideways and vertical movement, before a drag counts as cancelling. Screens that ask for nothing must behave exactly as now.

On every ACTION_MOVE the button asks isOutOfBounds whether the finger has left it. That method compares x with 0 and getWidth(), and y with 0 and getHeight(), and nothing else. One pixel past any side is therefore already a cancel gesture: changeState(3) runs, and only coming back inside returns to state 2. The edge itself counts as inside, but there is no slack beyond it, and a screen has no way to ask for any. On a small button a thumb probably drifts that far without meaning to.

I want the tolerance to be an option on the view, in pixels, because x and y are compared directly with the pixel size of the view. One number for all sides would be simpler, but the two directions serve different needs: a wide bar at the bottom of a screen may want generous sideways slack and still a short upward slide to cancel. So I keep two values, cancelMarginX and cancelMarginY, set together through one setter. I considered making the view larger or adding padding instead, but that would also move the layout and widen the area where a press starts a recording, which is not the point. minRecordTime is a bare public field; I prefer a setter here because it can turn negative values into 0, so the cancel area never creeps inside the button.

Take a button 200 wide and 200 high, with the finger at x = 210, y = 100 while recording. Today 210 > 200 holds, isOutOfBounds returns true and the state becomes 3. With both margins at 40 the check is 210 - 200 > 40, which is false, so the state stays at 2. At x = 240 the finger is still inside, and at x = 241 it is out. On the left, -40 is inside and -41 is out. With the margins left at 0, x = 210 still cancels and x = 200 still does not, just as now.

I write the far side as x - getWidth() > cancelMarginX rather than adding the margin to the width. Somebody may pass Integer.MAX_VALUE to switch off cancelling in one direction, and the sum would overflow to a negative number and make every position count as outside. The return path needs no work of its own: the ACTION_MOVE branch uses the same check in both directions, so a finger in state 3 restores state 2 as soon as it is back within the widened area. The comments that speak of leaving the bounds have to mention the margins, since the plain wording no longer holds once they are set.

ChatActivity and RecorderRelativeLayout look the button up by id and set listeners on it; with both defaults at 0 they keep the present behaviour. A test should pin down the edge and one pixel beyond it on all four sides, with zero margins and with different values for the two directions, plus a negative argument behaving as 0 and the return from state 3 to state 2 inside the margin.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold recording button. Touch down prepares the recorder. When the recorder reports
  * that it started, the button enters the recording state only if the finger is still down, and a
- * timer runnable is posted. Dragging outside the bounds switches to a cancel state, and lifting
+ * timer runnable is posted. Dragging outside the bounds, widened by any cancel margins, switches
+ * to a cancel state, and lifting
  * the finger stops or cancels the recording. onRecordEnd then drops recordings that are too short
  * and clamps the duration before calling the finish listener. State codes 1 to 4 go to the state
  * listener on each change.
@@ -53,6 +54,16 @@
      * instead.
      */
     public float minRecordTime = 0.6f;
+
+    /**
+     * Pixels the finger may stray past the left or right edge before the recording is cancelled.
+     */
+    private int cancelMarginX = 0;
+
+    /**
+     * Pixels the finger may stray past the top or bottom edge before the recording is cancelled.
+     */
+    private int cancelMarginY = 0;
 
     private StateChangedListener stateChangedListener;
 
@@ -215,7 +226,8 @@
                 recorder.prepareAudio2();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds switches to cancel (3); coming back inside restores recording
+                // Leaving the bounds, cancel margins included, switches to cancel (3); coming back
+                // inside restores recording
                 // (2), but only from the cancel state.
                 if (isOutOfBounds(x, y)) {
                     changeState(3);
@@ -247,15 +259,29 @@
     }
 
     /**
-     * 判断是否超出按钮的范围
+     * Sets how far the finger may leave the button before the drag counts as cancelling. Both
+     * margins are 0 by default, and negative values are treated as 0.
+     *
+     * @param horizontal pixels allowed past the left and right edges
+     * @param vertical   pixels allowed past the top and bottom edges
+     */
+    public void setCancelMargins(int horizontal, int vertical) {
+        this.cancelMarginX = Math.max(0, horizontal);
+        this.cancelMarginY = Math.max(0, vertical);
+    }
+
+    /**
+     * 判断是否超出按钮的范围（包含取消边距）
      *
      * @param x X
      * @param y Y
      * @return boolean
      */
     private boolean isOutOfBounds(int x, int y) {
-        // Edges count as inside: x equal to the width is not out of bounds.
-        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+        // Edges count as inside: with no margin, x equal to the width is not out of bounds.
+        // Subtracting the size, not adding the margin to it, keeps huge margins from overflowing.
+        if (x < -cancelMarginX || x - getWidth() > cancelMarginX
+                || y < -cancelMarginY || y - getHeight() > cancelMarginY) {
             return true;
         }
         return false;
